The launcher-specific width correction in the widget's top-level content is buried inside the composable body as a nested if/else. The 0.85 factor is written out twice, a stray null local stands in for a missing package, and supporting another launcher means nesting a further branch inside code that also manages composer groups. The correction should instead be one declarative list of host rules, each naming a package, an optional brand and a factor, applied in a single place. Behaviour for the two launchers handled today, and for every other host, must stay exactly the same.

Today the composable body does two unrelated jobs in one stretch of code. It sets up the three provided values for the composition locals, and in the middle of that it decides how wide the widget really is. The decision is a nested conditional. If the host package is the Huawei launcher, the width becomes `DpSizes.width(size) * 0.85F`. Otherwise it reads `Build.BRAND`, lowercases it with `Locale.ROOT`, and takes the same 0.85 factor only when the brand is "vivo" and the host package is "com.android.launcher3". In every other case it uses the plain width. After that, `DpSizes.of(width, DpSizes.height(size))` rebuilds the size, so the height always passes through untouched.

The weakness is structural rather than numeric. The factor appears twice. The package lookup `info != null ? info.packageName : null` appears twice, once through a pointless `noPackage` local. The branch order, a negated condition with an else and then a negated disjunction with an else, is hard to read correctly. Adding a third host means another layer of negation inside a method that also handles `startReplaceableGroup` and `endReplaceableGroup`. That is a poor place for device quirks to pile up.

I want the correction to become data. A small private static `WidthRule` class holds a host package, an optional brand (null meaning any brand) and a width factor. A `WIDTH_RULES` array lists the two cases that exist now, in the order the current code checks them: the Huawei launcher with no brand constraint, then "com.android.launcher3" with brand "vivo". Both use 0.85F. The first rule that matches wins, and if none matches the factor is 1.0F.

Two package-private static helpers apply the rules. `widthFactorFor(LauncherInfo)` returns the factor for a host. `scaledSizeFor(long, LauncherInfo)` multiplies the width by that factor and rebuilds the size from the scaled width and the unchanged height through `DpSizes.of`, exactly as the inline code does. The composable body then reduces to one call that produces `scaledSize`, and the `providedValues[2]` line and everything after it stay as they are. Making the helpers static and package-private keeps them free of composer state and lets a test call them directly.

I considered keeping the conditional and only hoisting it into a method. That cleans up the composable body but still leaves the duplicated factor and the awkward negations, and it still needs code changes to add a host. A switch on the package name would also work, but the vivo case depends on a second attribute, the brand, so a switch would need a nested check again. A rule list handles an optional second attribute uniformly and keeps the order explicit. I keep the rules inside this class rather than moving them onto `LauncherInfo`, because providing the local size is this class's job, and I do not want to change a type other code probably shares.

The exact semantics need checking case by case. With null `hostInfo`, the current code compares the Huawei package against null, which is not equal. It then reads the brand and, only when the brand is "vivo", compares "com.android.launcher3" against null, which is also not equal, so it falls through to the full width. The new helper returns 1.0F as soon as the host package is null, which gives the same width. With a Huawei host, the current code never touches the brand and returns the 0.85 factor. The new loop matches the first rule, whose brand is null, so it also never reads the brand. With host "com.android.launcher3", the brand is read, lowercased with `Locale.ROOT` and compared with "vivo", the same as now.

One subtle difference is when `Build.BRAND` gets read. The current code reads it and runs `checkNotNullExpressionValue` for every host that is not the Huawei launcher, including a null host. The new code reads it lazily, only when a rule with a brand constraint has already matched on package, and keeps the same not-null check and message at that point. So on a device where `BRAND` were null, fewer hosts would hit the failure. On Android `Build.BRAND` is probably always populated (it falls back to a placeholder string), so in practice nothing observable changes. I still cache the lowercased brand in a local, so it is computed at most once per call even if more brand rules are added later.

Multiplying by 1.0F is exact for any finite float, so the no-match path yields the same width bits the current code passes to `DpSizes.of`. For a concrete case, a size of 200 by 100 on a Huawei host gives 170 by 100 today, and `scaledSizeFor` also gives 170 by 100. The same size with null host info gives 200 by 100 both now and after. The same size with host "com.android.launcher3" on a device whose brand is "Vivo" lowercases to "vivo" and gives 170 by 100 either way. On a brand like "pixel", that host stays at 200 by 100.

The recording at the end of the pass does not move. `last_widget_size` still stores the original unscaled `size`, and `last_data` is still written only when the data is non-null. I do not add a key for the scaled size, because the config map is persisted state that other code probably reads, and a new entry is outside this task. The comment above the `last_widget_size` write remains true as written.

Comments need adjusting in two places. The header says that for certain launchers the width is cut to 85%. It should now say that hosts listed in the rule table get their width scaled by the rule's factor, which is 85% for the current entries. The inline comment about these launchers being scaled to 85% goes away with the conditional. I keep the worked example (200 by 100 becomes 170 by 100) next to the call, phrased for a 0.85 factor.

The constructor, the public fields and the `invoke` signature do not change, so code that builds this lambda keeps working. The unused `Context` parameter stays, since callers pass it today. Imports need nothing new: `Build`, `Locale` and `Intrinsics` are already imported and used the same way inside the helper.

A test should pin down `widthFactorFor` for null info (1.0F), for a Huawei host (0.85F regardless of brand), and for an unrelated package (1.0F). It should check that `scaledSizeFor` leaves the height untouched and reproduces the 200 by 100 to 170 by 100 example. The vivo case depends on `Build.BRAND`, so it belongs in a test environment where that field can be set. There the test should confirm that a mixed-case brand still matches and that "com.android.launcher3" on another brand does not.

@@ -1,7 +1,8 @@
 /*
  * Top-level composable lambda for one placed widget. It provides the widget's config map, the
  * launcher launch mode and the widget size as composition locals, then renders WidgetRootContent
- * inside them. For certain launchers the provided width is cut to 85%. After drawing, it records
+ * inside them. For hosts listed in a rule table the provided width is scaled by that rule's
+ * factor (85% for the current entries). After drawing, it records
  * the unscaled size and the latest data in the widget's config map, and it records the size even
  * when there is no pending widget.
  */
@@ -37,12 +38,58 @@
     public final long size;
     public final LauncherInfo hostInfo;
 
+    /*
+     * Hosts that draw the widget wider than the size they report. Each rule names the host
+     * package, an optional lowercased device brand that must also match (null means any brand),
+     * and the factor applied to the provided width. The first matching rule wins.
+     */
+    private static final WidthRule[] WIDTH_RULES = {
+            new WidthRule("com.huawei.android.launcher", null, 0.85F),
+            new WidthRule("com.android.launcher3", "vivo", 0.85F),
+    };
+
     public WidgetSizeContent(PendingWidget state, int widgetId, long size, Context context, LauncherInfo info) {
         super(2);
         this.state = state;
         this.widgetId = widgetId;
         this.size = size;
         this.hostInfo = info;
+    }
+
+    // Returns the width factor for the given host, or 1 when no rule matches.
+    static float widthFactorFor(LauncherInfo info) {
+        String hostPackage = info != null ? info.packageName : null;
+        // Null host info counts as no match and keeps the full width.
+        if (hostPackage == null) {
+            return 1.0F;
+        }
+        String lowerBrand = null;
+        for (WidthRule rule : WIDTH_RULES) {
+            if (!Intrinsics.areEqual(rule.packageName, hostPackage)) {
+                continue;
+            }
+            if (rule.brand != null) {
+                // The brand is read only when a rule needs it, and lowercased with Locale.ROOT so
+                // its case is ignored.
+                if (lowerBrand == null) {
+                    String brand = Build.BRAND;
+                    Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
+                    lowerBrand = brand.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerBrand, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                }
+                if (!Intrinsics.areEqual(rule.brand, lowerBrand)) {
+                    continue;
+                }
+            }
+            return rule.widthFactor;
+        }
+        return 1.0F;
+    }
+
+    // Scales only the width of the size for the given host; the height is kept as it is.
+    static long scaledSizeFor(long size, LauncherInfo info) {
+        float width = DpSizes.width(size) * widthFactorFor(info);
+        return DpSizes.of(width, DpSizes.height(size));
     }
 
     @Override
@@ -69,28 +116,9 @@
                 providedValues[0] = configLocal.provides(WidgetConfigMap.Registry.getOrCreate(widgetId));
                 providedValues[1] = CompositionLocals.LocalLaunchMode.provides(LaunchMode.LAUNCHER);
                 ProvidableCompositionLocal localSize = CompositionLocalsKt.getLocalSize();
-                String noPackage = null;
-                LauncherInfo info = this.hostInfo;
-                float width;
-                // these launchers get the width scaled down to 85%
-                if (!Intrinsics.areEqual("com.huawei.android.launcher", info != null ? info.packageName : null)) {
-                    String brand = Build.BRAND;
-                    Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
-                    String lowerBrand = brand.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerBrand, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // The second case needs both the brand and the host package to match. The
-                    // brand is lowercased with Locale.ROOT, so its case is ignored. Null host info
-                    // counts as no match and keeps the full width.
-                    if (!Intrinsics.areEqual("vivo", lowerBrand) || !Intrinsics.areEqual("com.android.launcher3", info != null ? info.packageName : noPackage)) {
-                        width = DpSizes.width(size);
-                    } else {
-                        width = DpSizes.width(size) * 0.85F;
-                    }
-                } else {
-                    width = DpSizes.width(size) * 0.85F;
-                }
-                // Only the width changes. Example: a 200 by 100 size becomes 170 by 100.
-                long scaledSize = DpSizes.of(width, DpSizes.height(size));
+                // Only the width changes, and only for hosts matched by WIDTH_RULES. Example: a
+                // 200 by 100 size becomes 170 by 100 under a 0.85 factor.
+                long scaledSize = scaledSizeFor(size, this.hostInfo);
                 providedValues[2] = localSize.provides(DpSizes.box(scaledSize));
                 // WidgetRootContent is composed inside the provided locals, so the renderer sees
                 // the scaled size.
@@ -111,4 +139,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class WidthRule {
+        final String packageName;
+        final String brand;
+        final float widthFactor;
+
+        WidthRule(String packageName, String brand, float widthFactor) {
+            this.packageName = packageName;
+            this.brand = brand;
+            this.widthFactor = widthFactor;
+        }
+    }
 }
